The three mission tables each have a normal and a preview copy, and every table-name lookup silently picks one by reading the preview flag at that moment. Nothing records which table was chosen or when the choice changed. So when data lands in the wrong table, or a query string built before a mode switch still names the old table, the logs give no clue. Each table lookup should leave a trace: which table the first lookup resolved to, and any preview-mode change since the last lookup. The table names returned must not change.

Today `Mission.getTableName`, `MissionQuestion.getTableName` and `MissionAnswer.getTableName` each read `GlobalSingleton.getInstance().isPreviewMode`. They return the preview name when the flag is true and the normal name otherwise, and they keep no record of anything. The comment on the Mission version already warns about the weak spot: the result is not stored, so a query string built before the flag changes keeps the old table name. That warning describes a real hazard, but nothing at runtime helps anyone notice when it happens.

The callers show why this matters. Insert, update and delete calls all resolve the table name at the point of the call. So do the existence checks in the async tasks, through `checkIfRecordExists`. A delete of every row in `DatabaseStructure.Mission.getTableName()` wipes either `mission` or `mission_preview` depending on a global flag. Suppose the flag flips between a check and the write that follows it. The check and the write then hit different tables, and today the only evidence is data in the wrong place.

What I want is a diagnostic trail with three parts. The first lookup of each table should log which mode it saw and which name it used. Any lookup where the mode differs from the previous lookup of the same table should be logged loudly. Every other lookup can be logged at a level that is normally off. That trail is what someone needs in order to line up "preview mode turned on here" with "this insert went to mission_preview".

The three methods are identical apart from the constants they return, so I pull the decision into one package-private static helper on the outer class, `resolveTableName(normalName, previewName)`. Each `getTableName` becomes a single call to it. The helper reads the flag exactly once per call, as the old methods did. It computes the same name the old if/else did, and it returns that name after logging. Callers therefore get the same strings as today, and the flag is still read on every call. Nothing is cached that could change which table a query hits.

I could instead put a log line inside each of the three if/else branches. That means six nearly identical statements, and three separate copies of the "did the mode change since last time" bookkeeping. Centralising it keeps the three tables logging in the same format, so a grep for one table name finds every event for it.

To detect a change I need the mode seen by the previous lookup of each table. I keep a `ConcurrentHashMap<String, Boolean>` keyed by the table's normal name. `put` returns the previous value in one atomic step. A `null` previous value means this is the first lookup of that table. A previous value different from the current flag means the mode changed. Anything else is a repeat. The map holds at most three entries, one per table, so it cannot grow. It is used only for reporting and never influences the returned name. I use a concurrent map because the lookups come from async tasks as well as the helper class, so several threads can resolve names at once. Under a race two threads might both report the same flip, or report flips in an interleaved order. For a diagnostic that is acceptable, and it is far better than a plain `HashMap` being corrupted.

Should the state be per table, or one global "last mode"? Per table is more useful. If the flag flips and the next call touches the question table, a global tracker would report the flip there. The mission table would then look unchanged on its next lookup, even though a query string built for it earlier still names the old table. Keying by table reports the change at the first lookup of each table after the flip, and that is exactly where a stale query string would diverge.

For logging I use `java.util.logging`, which needs no new dependency, with a logger named after `DatabaseStructure`. I add imports for `Logger`, `Level` and `ConcurrentHashMap`. The existing `GlobalSingleton` import stays, because the helper now does the flag read. First lookups and mode changes log at INFO, so they appear without any configuration. Steady-state lookups log at FINEST and sit behind an `isLoggable` check. That check avoids building the parameter array on the hot path: every insert and update passes through here, so this matters. The messages use `MessageFormat` placeholders and contain no apostrophes, since apostrophes are quote characters in that syntax.

The change message also names the table the caller has now moved away from. It says outright that query strings built before this lookup still name that table, which ties the log line to the warning in the comment.

Here is an example. The flag starts false and `DatabaseStructure.Mission.getTableName()` is called. The old code returns "mission" and logs nothing. The new code returns "mission" and logs at INFO "First lookup of table mission: previewMode=false, using mission". Then `isPreviewMode` is set to true and the same method is called again. The old code returns "mission_preview" silently. The new code returns "mission_preview" and logs "Preview mode changed for table mission: false -> true, now using mission_preview instead of mission; query strings built before this lookup still name mission". A third call with the flag still true returns "mission_preview" and logs only at FINEST, which is normally discarded.

A second example is `MissionAnswer.getTableName()` called for the first time while the flag is already true. It returns "mission_preview_answer" and logs a first-lookup line with previewMode=true, not a change line. There is no earlier lookup of that table to compare against, and calling it a change would be misleading.

The comments need care so they stay true. The Mission javadoc says the result is not stored. That still holds for the returned name, but the class now stores the last mode per table, so I reword it. The rewording makes clear that the name is not cached and that the lookup after a change is logged. The question-table javadoc describes the switch by pointing at `Mission.getTableName`, and I restate it in the same terms. The answer-table method had no javadoc, and I give it one that matches the other two. The file header and the class javadoc both describe what the class holds, so the header gets a short sentence saying that table lookups are now logged and at which levels, and the class javadoc gets a short phrase saying that lookups are logged.

Nothing else in the file changes. Column names, the database name and version, and the normal and preview constants stay exactly as they are, so the create statements keep working and no stored schema is affected. The `getTableName` methods keep their names, modifiers and return type, so every caller compiles unchanged and gets the same string for the same flag value.

A test should set `isPreviewMode` directly and attach a `Handler` to the logger named after `DatabaseStructure`. It should assert three things: each `getTableName` returns the same name as before for both flag values; a flip followed by a lookup produces exactly one INFO "Preview mode changed" record for that table; and repeated lookups with an unchanged flag produce no INFO records. Because the map is static, the test has to expect that an earlier test may already have recorded a mode. It should therefore drive the flag to a known value and perform one lookup before it starts counting records.

@@ -4,13 +4,20 @@
  * tables to use by reading the preview flag on GlobalSingleton, so code that builds queries
  * through it follows the current mode without being told. DatabaseQueries uses these constants for
  * both its queries and its column lists.
+ * Table name lookups are logged through java.util.logging: the first lookup of each table and any
+ * change of preview mode since the previous lookup of that table at INFO, other lookups at FINEST.
  */
 package com.telrivan.missions.database;
 
 import com.telrivan.missions.utils.GlobalSingleton;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Database name, version and the table and column names
+ * Database name, version and the table and column names, plus logging of which table each
+ * lookup resolves to
  */
 
 class DatabaseStructure {
@@ -20,6 +27,40 @@
     static final int DATABASE_VERSION = 5;
 
     static final String DATABASE_NAME = "TelriVan";
+
+    private static final Logger LOG = Logger.getLogger(DatabaseStructure.class.getName());
+
+    /**
+     * Preview flag seen by the previous lookup of each table, keyed by the table's normal name.
+     * Only used to notice and report mode changes; it never affects which name is returned.
+     */
+    private static final ConcurrentHashMap<String, Boolean> LAST_PREVIEW_MODE =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Reads isPreviewMode once and returns previewName when it is true, normalName otherwise.
+     * Logs the first lookup of each table and every lookup where the flag differs from the
+     * previous lookup of the same table, since a query string built before such a change still
+     * names the old table.
+     */
+    static String resolveTableName(String normalName, String previewName) {
+        boolean previewMode = GlobalSingleton.getInstance().isPreviewMode;
+        String tableName = previewMode ? previewName : normalName;
+        Boolean previousMode = LAST_PREVIEW_MODE.put(normalName, previewMode);
+        if (previousMode == null) {
+            LOG.log(Level.INFO, "First lookup of table {0}: previewMode={1}, using {2}",
+                    new Object[]{normalName, previewMode, tableName});
+        } else if (previousMode.booleanValue() != previewMode) {
+            LOG.log(Level.INFO, "Preview mode changed for table {0}: {1} -> {2}, now using {3}"
+                    + " instead of {4}; query strings built before this lookup still name {4}",
+                    new Object[]{normalName, previousMode, previewMode, tableName,
+                            previewMode ? normalName : previewName});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Table lookup {0} -> {1} (previewMode={2})",
+                    new Object[]{normalName, tableName, previewMode});
+        }
+        return tableName;
+    }
     /**
      * Mission details TABLE
      */
@@ -52,15 +93,11 @@
 
         /**
          * Reads isPreviewMode on every call and returns mission_preview when it is true, mission
-         * otherwise. The result is not stored, so a query string built before the flag changes
-         * keeps the old table name.
+         * otherwise. The name is not cached, so a query string built before the flag changes
+         * keeps the old table name; the first lookup after such a change is logged at INFO.
          */
         static final String getTableName() {
-            if (GlobalSingleton.getInstance().isPreviewMode) {
-                return TABLE_PREVIEW_NAME;
-            } else {
-                return TABLE_NORMAL_NAME;
-            }
+            return resolveTableName(TABLE_NORMAL_NAME, TABLE_PREVIEW_NAME);
         }
     }
 
@@ -90,16 +127,11 @@
         static final String CONDITIONAL_LOGIC = "conditional_logic";
 
         /**
-         * Same switch as Mission.getTableName: mission_preview_question in preview mode,
-         * mission_question otherwise.
+         * Same switch and logging as Mission.getTableName: mission_preview_question in preview
+         * mode, mission_question otherwise.
          */
         static final String getTableName() {
-
-            if (GlobalSingleton.getInstance().isPreviewMode) {
-                return TABLE_PREVIEW_NAME;
-            } else {
-                return TABLE_NORMAL_NAME;
-            }
+            return resolveTableName(TABLE_NORMAL_NAME, TABLE_PREVIEW_NAME);
         }
     }
 
@@ -138,13 +170,12 @@
          */
         static final String QUESTION_TYPE= "type";
 
+        /**
+         * Same switch and logging as Mission.getTableName: mission_preview_answer in preview
+         * mode, mission_answer otherwise.
+         */
         static final String getTableName() {
-            if (GlobalSingleton.getInstance().isPreviewMode) {
-                return TABLE_PREVIEW_NAME;
-            } else {
-                return TABLE_NORMAL_NAME;
-            }
-
+            return resolveTableName(TABLE_NORMAL_NAME, TABLE_PREVIEW_NAME);
         }
     }
 }
